Every sort level here has a fixed direction: added dates, years, ratings, priorities and bitrates always rank highest first, and the version and `g` tie-breaks always run the other way. A caller that wants oldest first within an otherwise unchanged order cannot ask for it, because reversing the finished comparator also turns round every level it wraps. Let a caller choose, when building a level, to rank that level's own key or score in the opposite direction, for every kind, while the levels beneath keep theirs. Comparators built the way they are today must sort exactly as before.

The comparator picks its behaviour from `kind`, and each branch carries its direction in the order in which it hands values to the comparison call. The added-date branch passes the value from `obj2` and then the value from `obj`, which puts the larger date first. The year, rating, order, priority and bitrate branches do the same. The branch for kind 12 and the default branch pass `obj` before `obj2`. Nothing in the constructors lets a caller influence any of this, so a level is highest-first or lowest-first for good.

That matters because these objects are built to be stacked. The ranking code, for example, builds a kind 5 level around a kind 4 level around an `ItemComparator`, which gives a base ranking, then added date, then year. Someone who wants the same base ranking and added date but older years first has no way to express it. The natural wish is to turn round one key in the middle or at the end of the chain and leave the others alone.

The standard `reversed()` method on `Comparator` is the first thing I consider, and it fails in two ways. It reverses the complete result, so the base ranking flips along with the year. It also does not return a `SortComparator2`, while kinds 3, 5, 7, 9 and the default branch cast the wrapped object to exactly that class. A reversed level placed under one of those would end in a `ClassCastException`. The choice therefore has to live inside the class, as a property of the level itself.

New kind numbers for the opposite directions are another route the code suggests, since that is how variation is expressed now. I reject it for two reasons. It would nearly double a switch that already has pairs of branches with the same key, and any value above 12 currently falls to the default branch, so claiming more numbers changes what they mean. A boolean next to `kind` is independent of the number and covers every branch with one rule.

For the mechanics I prefer swapping inputs to negating results. Negation needs care at `Integer.MIN_VALUE`, which stays negative when negated, and the key comparison is delegated to code whose return range I do not want to depend on. So `compare` starts by naming two locals, `first` and `second`, which are `obj` and `obj2` normally and the other way round when the flag is set. Each branch reads its own key from those two locals. The expressions keep their shape and argument types, so the calls to `b_2.k` resolve as they do now.

The one thing that must not use the swapped pair is the call to the wrapped comparator. It keeps receiving `obj` and `obj2` directly. If it received the swapped pair, the flag would turn the whole chain round and I would merely have rebuilt `reversed()`. Because each instance holds its own flag, a flipped level inside an unflipped one, or the reverse, works without either knowing about the other.

Take two items with added values 100 and 200, in that order, under a kind 4 level whose wrapped comparator returns 0 for them. The present code calls `b_2.k` with 200 and then 100, which, with the usual sign convention, is positive and puts the item with 200 first. With the flag set, `second` is the item with 100 and `first` is the item with 200, so the call gets 100 and then 200 and the older item leads. With the flag off, the call still gets 200 and then 100.

Now suppose the wrapped comparator returns -1 for the same two items. The present code returns -1 without looking at the added values. The new code does the same whether or not the flag is set, since the wrapped result is computed from the original arguments and returned before the key is touched. That second case is the real difference from reversing the whole comparator, which would give a positive number.

Kinds 0, 1 and 10 wrap no comparator; they score items straight from a map, a ranker or an `EpgIndex`. For them the flag simply turns the score ranking round, because the score is their only key. I would rather support that than reject the combination, since an exception for three of the kinds would be one more rule to remember. Kind 12 and the default branch also obey it, so the flag always means the opposite of that kind's normal direction and never a fixed ascending or descending. The name and the comment should say so.

Missing data deserves a thought. A rating that is absent, or a year that cannot be parsed, probably ends up at the low end of its key, and so last in the present highest-first order. When the key is flipped, such entries move to the front of their tie group. That is the honest mirror image, and special handling would alter what a key means, so I leave it, but a caller who sorts oldest first should check how unknown years come out.

Existing callers construct with two arguments or with a lone comparator, and both forms stay. The two-argument constructor delegates with the flag off, and the comparator-only one sets it to false explicitly because the field is final. Three comments describe argument order in terms of `obj` and `obj2`, in kind 2, kind 12 and the default branch; they would become wrong for a flipped level, so they have to speak of `first` and `second` instead.

A test should pin four things. For every kind, the two-argument form and the three-argument form with false agree. For every kind, when the wrapped comparator ties, a flipped level gives the opposite sign, and equal keys still give 0. When the wrapped comparator does not tie, the flag has no influence. Finally, a chain such as kind 5 flipped over kind 4 unflipped should sort newest added first and, within equal added values, oldest year first, which is the arrangement that cannot be built now.

@@ -3,7 +3,8 @@
  * other cases wrap another comparator held in this$0 and only break its ties, using a field such
  * as order, priority, added, year, rating, bitrate, version or g. A wrapped comparator may itself
  * be a SortComparator2, so instances chain into multi-key sorts. Each level is consulted only when
- * every earlier level returns 0.
+ * every earlier level returns 0. A level can also be built to rank its own key in the opposite
+ * direction, which leaves the direction of the levels it wraps alone.
  */
 package app.content;
 
@@ -32,18 +33,37 @@
      * comparator being extended.
      */
     public final Object this$0;
+    /**
+     * When true, this level ranks its own key or score opposite to the normal direction of its
+     * kind. A wrapped comparator is not affected and still decides first.
+     */
+    public final boolean flipKey;
 
     public SortComparator2(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn round the direction of this
+     * level alone. Unlike reversed(), the result can still be wrapped by the kinds that require a
+     * SortComparator2, and the comparator held in this$0 keeps its own order.
+     */
+    public SortComparator2(Object obj, int kind, boolean flipKey) {
         this.kind = kind;
         this.this$0 = obj;
+        this.flipKey = flipKey;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // This level's own key is read from first and second. Wrapped comparators must be given
+        // obj and obj2 instead, so that flipKey never reaches them.
+        Object first = this.flipKey ? obj2 : obj;
+        Object second = this.flipKey ? obj : obj2;
         switch (this.kind) {
             case 0:
-                Item item = (Item) obj;
-                Item item2 = (Item) obj2;
+                Item item = (Item) first;
+                Item item2 = (Item) second;
                 Map map = (Map) this.this$0;
                 ListingRanker easyStore = ListingRanker.INSTANCE;
                 // Items whose category has no map entry are scored with an empty string rather
@@ -56,8 +76,8 @@
                 String str2 = (String) map.get(item2.categoryId);
                 return b_2.k(num, ListingRanker.rankScore(item2, str2 != null ? str2 : ""));
             case 1:
-                Item item3 = (Item) obj;
-                Item item4 = (Item) obj2;
+                Item item3 = (Item) first;
+                Item item4 = (Item) second;
                 StreamRanker theatreLogic = (StreamRanker) this.this$0;
                 // The second item's score is passed first, reversing the argument order used in
                 // case 0; case 10 does the same with EpgIndex scores.
@@ -65,22 +85,22 @@
             case 2:
                 int compare = ((ItemComparator) this.this$0).compare(obj, obj2);
                 if (compare == 0) {
-                    // Ties go to Listing.order with obj2 passed first. Cases 3 through 9 and 11
+                    // Ties go to Listing.order with second passed first. Cases 3 through 9 and 11
                     // follow the same pattern with other fields.
-                    return b_2.k(Integer.valueOf(((Listing) obj2).order), Integer.valueOf(((Listing) obj).order));
+                    return b_2.k(Integer.valueOf(((Listing) second).order), Integer.valueOf(((Listing) first).order));
                 }
                 return compare;
             case 3:
                 SortComparator2 settingsTools = (SortComparator2) this.this$0;
                 int compare2 = settingsTools.compare(obj, obj2);
                 if (compare2 == 0) {
-                    return b_2.k(Integer.valueOf(((Listing) obj2).priority), Integer.valueOf(((Listing) obj).priority));
+                    return b_2.k(Integer.valueOf(((Listing) second).priority), Integer.valueOf(((Listing) first).priority));
                 }
                 return compare2;
             case 4:
                 int compare3 = ((ItemComparator) this.this$0).compare(obj, obj2);
                 if (compare3 == 0) {
-                    return b_2.k(Long.valueOf(((Item) obj2).added), Long.valueOf(((Item) obj).added));
+                    return b_2.k(Long.valueOf(((Item) second).added), Long.valueOf(((Item) first).added));
                 }
                 return compare3;
             case 5:
@@ -89,60 +109,60 @@
                 // parseYear. Each later key is used only on a zero result.
                 int compare4 = ((SortComparator2) this.this$0).compare(obj, obj2);
                 if (compare4 == 0) {
-                    return b_2.k(Integer.valueOf(ListingRanker.parseYear((Item) obj2)), Integer.valueOf(ListingRanker.parseYear((Item) obj)));
+                    return b_2.k(Integer.valueOf(ListingRanker.parseYear((Item) second)), Integer.valueOf(ListingRanker.parseYear((Item) first)));
                 }
                 return compare4;
             case 6:
                 int compare5 = ((ItemComparator) this.this$0).compare(obj, obj2);
                 if (compare5 == 0) {
-                    return b_2.k(((Item) obj2).ratingValue, ((Item) obj).ratingValue);
+                    return b_2.k(((Item) second).ratingValue, ((Item) first).ratingValue);
                 }
                 return compare5;
             case 7:
                 int compare6 = ((SortComparator2) this.this$0).compare(obj, obj2);
                 if (compare6 == 0) {
-                    return b_2.k(Integer.valueOf(ListingRanker.parseYear((Item) obj2)), Integer.valueOf(ListingRanker.parseYear((Item) obj)));
+                    return b_2.k(Integer.valueOf(ListingRanker.parseYear((Item) second)), Integer.valueOf(ListingRanker.parseYear((Item) first)));
                 }
                 return compare6;
             case 8:
                 int compare7 = ((ItemComparator) this.this$0).compare(obj, obj2);
                 if (compare7 == 0) {
-                    return b_2.k(((Item) obj2).ratingValue, ((Item) obj).ratingValue);
+                    return b_2.k(((Item) second).ratingValue, ((Item) first).ratingValue);
                 }
                 return compare7;
             case 9:
                 int compare8 = ((SortComparator2) this.this$0).compare(obj, obj2);
                 if (compare8 == 0) {
-                    return b_2.k(Long.valueOf(((Item) obj2).added), Long.valueOf(((Item) obj).added));
+                    return b_2.k(Long.valueOf(((Item) second).added), Long.valueOf(((Item) first).added));
                 }
                 return compare8;
             case 10:
-                Item item5 = (Item) obj;
-                Item item6 = (Item) obj2;
+                Item item5 = (Item) first;
+                Item item6 = (Item) second;
                 EpgIndex epgIndex = (EpgIndex) this.this$0;
                 return b_2.k(epgIndex.score(item6), epgIndex.score(item5));
             case 11:
                 int compare9 = ((SortComparator) this.this$0).compare(obj, obj2);
                 if (compare9 == 0) {
-                    return b_2.k(Integer.valueOf(((TrackOption) obj2).bitrate), Integer.valueOf(((TrackOption) obj).bitrate));
+                    return b_2.k(Integer.valueOf(((TrackOption) second).bitrate), Integer.valueOf(((TrackOption) first).bitrate));
                 }
                 return compare9;
             case 12:
                 int compare10 = ((Comparator) this.this$0).compare(obj, obj2);
                 if (compare10 == 0) {
-                    t1.h0_2 version = ((b2.n_2) obj).c;
-                    t1.h0_2 version2 = ((b2.n_2) obj2).c;
+                    t1.h0_2 version = ((b2.n_2) first).c;
+                    t1.h0_2 version2 = ((b2.n_2) second).c;
                     // Version ties are decided by the comparator held in t1.h0_2.c0 on each
-                    // element's c field, taken in argument order.
+                    // element's c field, with first passed before second.
                     return t1.h0_2.c0.compare(version, version2);
                 }
                 return compare10;
             default:
                 int compare11 = ((SortComparator2) this.this$0).compare(obj, obj2);
                 if (compare11 == 0) {
-                    // Unlike the other tie-breaks, g is compared in argument order, obj before
-                    // obj2.
-                    return b_2.k(Integer.valueOf(((b2.n_2) obj).g), Integer.valueOf(((b2.n_2) obj2).g));
+                    // Unlike the tie-breaks of cases 2 through 11, g is compared with first passed
+                    // before second.
+                    return b_2.k(Integer.valueOf(((b2.n_2) first).g), Integer.valueOf(((b2.n_2) second).g));
                 }
                 return compare11;
         }
@@ -155,5 +175,6 @@
     public SortComparator2(Comparator comparator) {
         this.kind = 12;
         this.this$0 = comparator;
+        this.flipKey = false;
     }
 }
